The attendance hub can show pending markers that disagree with the counts it passes on. If a wait-count reply fails partway through parsing, some values from it are applied and others are not. A push message only lights a marker, so the leave or trip screen can still be handed a stale count such as "0". The push type is matched loosely, so "kq" or an empty type lights the leave marker, and a message with no type throws inside the receiver. A reply should apply completely or not at all, and a push should affect only its exact type and bring the counts up to date.

The hub keeps two sets of state that are meant to agree. One is the pair of pending counts, `waitcheckleave` and `waitchecktravel`, plus `flag`, which is forwarded to SetActivity as hasUnRead. The other is the three markers: `push_image_leave`, `push_image_travle` and `set_push_image`. The counts travel to TravelRequestActivity and AskLeaveActivity as strings. The markers tell the user whether anything is waiting. At present two paths let them drift apart.

The first path is `dealGetWaitCount`. It assigns `waitcheckleave` straight from `Integer.valueOf`, then `waitchecktravel`, then updates the leave and travel markers, and only after that reads "notice" with `jsonObject2.getString` and sets `flag`. Any of these calls can throw, and each throw jumps to the catch, which shows the busy toast. Where it throws decides how much of the reply has already landed. A bad travel value leaves a fresh leave count next to a stale travel count, with both markers from the previous reply. A missing or non-numeric notice leaves both new counts and both new markers in place, while `flag` and the settings marker still reflect the previous reply. The comment above the parse even admits that counts parsed before the failure are kept.

Take a reply with status "0" whose result holds waitcheckleave "2", waitchecktravel "1" and notice "x", where `Utils.getValue` probably just returns the stored string. Today `waitcheckleave` becomes 2, `waitchecktravel` becomes 1 and both markers turn visible. `Integer.valueOf("x")` then throws, so `flag` keeps its old value, perhaps false, and the settings marker is left as it was. The toast appears anyway. The user ends up with a screen that is half from this reply and half from the last one.

My fix is to parse all three numbers into locals first. Only when every one of them succeeds do I assign `waitcheckleave`, `waitchecktravel` and `flag`, and the marker code runs after that. I keep it in place, now driven by the fresh fields and `flag` instead of a separate notice variable. With the same reply, the third `Integer.valueOf` throws before any field changes. The counts, the flag and all markers stay exactly as the last good reply left them, and the toast still shows. With a well-formed reply the result is identical to today: the same values, the same VISIBLE, INVISIBLE and GONE choices, and the manager contact check in the same order. I keep `getString("notice")` rather than switching to `Utils.getValue`, so a missing notice still fails the whole reply just as it fails today's flag update. I also considered catching the failures one by one and applying whatever parses. That would make partial state intentional rather than fix it, and the catch already treats any parse failure as a failed reply, so applying nothing is the consistent choice.

The second path is the broadcast receiver. It tests `"kq1".contains(msgType)`, which is a substring check in the wrong direction. Any substring of "kq1" selects leave, including "kq", "1" and the empty string. A null `msgType` makes `contains` throw a NullPointerException inside `onReceive`, which on Android would probably bring the process down. An exact comparison with `"kq1".equals(msgType)` and `"kq2".equals(msgType)` fixes the routing, and it also ignores a missing type because `equals(null)` is false. For example, msgType "kq" lights the leave marker today and is ignored afterwards. msgType null throws today and is ignored afterwards.

The receiver also lights a marker without touching the counts. Its comment says the stored counts stay unchanged until the next reply, and that reply only comes from `onResume`. So a push that arrives while the hub is in front lights the leave marker, yet tapping the row still passes the old `waitcheckleave`, say "0". After showing the marker I call `GetWaitCount()`, which is the same request `onResume` makes. It already runs on the main thread there, and a receiver registered with `registerReceiver` also runs on the main thread, so nothing about threading changes. I still show the marker immediately so the push is not delayed by the network round trip.

The reply remains authoritative, just as it is on resume. If the server already reports the item, the count and marker agree. If the server reports 0 for that type, the reply hides the marker again. That matches what the next `onResume` would do today. If the refresh fails to parse, the new all-or-nothing handling leaves the marker lit and the counts untouched, which is no worse than the present behaviour.

Several comments become false and need mending: the class header's description of the reply and of the receiver, the javadocs on the counts and on `flag`, the note about counts being kept after a failure, the notice example, and the receiver's explanation of `contains`. The `onClick` comment about sending "0" before any reply still holds. The test that starts the activity and checks its class is unaffected, because `onCreate` and `onResume` are unchanged apart from what the reply handler does later.

A test should feed `onRecvData` a "GetWaitCount" reply with a valid leave count, a valid travel count and a bad notice. It should then check that the counts still match the previous good reply and that none of the markers changed. It should also send broadcasts with msgType "kq", "" and no extra at all and check that no marker changes and nothing throws. Finally, it should check that "kq1" and "kq2" each light their own marker and trigger a new "GetWaitCount" request.

@@ -2,9 +2,10 @@
  * Attendance hub screen that opens the punch-in, track, business-trip and leave screens and keeps
  * unread markers on its entries current. Each time it resumes it requests pending counts.
  * onRecvData hands the reply to dealGetWaitCount, which shows or hides the leave, travel and
- * settings markers and stores the counts passed to the trip and leave screens. A broadcast
- * receiver, registered in onCreate and removed in onDestroy, lights the leave or travel marker as
- * soon as a push message arrives. For managers, a saved contact flag also decides whether the
+ * settings markers and stores the counts passed to the trip and leave screens; a reply is applied
+ * only when all of its values parse. A broadcast receiver, registered in onCreate and removed in
+ * onDestroy, lights the leave or travel marker as soon as a push message of exactly that type
+ * arrives and asks for fresh counts. For managers, a saved contact flag also decides whether the
  * settings marker shows.
  */
 package com.bribetia.guanlibao.attendance;
@@ -42,12 +43,14 @@
     RelativeLayout travel_request, leave_application;
     private ImageView push_image_travle,set_push_image, push_image_leave;
     /**
-     * Pending approval counts from the last successful reply; they stay 0 until one arrives and
-     * are passed on as strings.
+     * Pending approval counts from the last reply that parsed completely; they stay 0 until one
+     * arrives and are passed on as strings. A reply that fails to parse changes neither these
+     * counts, the notice flag nor any marker.
      */
     private int waitcheckleave, waitchecktravel;
     /**
-     * True when the last reply reported unread notices; forwarded to SetActivity as hasUnRead.
+     * True when the last reply that parsed completely reported unread notices; forwarded to
+     * SetActivity as hasUnRead.
      */
     private boolean flag = false;
     MyApplication application;
@@ -170,10 +173,17 @@
             // as a toast.
             if("0".equals(status)) {
                 JSONObject jsonObject2 = Utils.getObjectValue(jsonObject, "result");
-                // Integer.valueOf throws on a missing or non-numeric value, which the catch below
-                // turns into a generic busy toast; counts parsed before the failure are kept.
-                waitcheckleave = Integer.valueOf(Utils.getValue(jsonObject2, "waitcheckleave"));
-                waitchecktravel =  Integer.valueOf(Utils.getValue(jsonObject2, "waitchecktravel"));
+                // All three values are parsed before any field or marker changes. Integer.valueOf
+                // throws on a missing or non-numeric value, which the catch below turns into a
+                // generic busy toast; in that case nothing from this reply is applied.
+                int leaveCount = Integer.valueOf(Utils.getValue(jsonObject2, "waitcheckleave"));
+                int travelCount = Integer.valueOf(Utils.getValue(jsonObject2, "waitchecktravel"));
+                int noticeCount = Integer.valueOf(jsonObject2.getString("notice"));
+                waitcheckleave = leaveCount;
+                waitchecktravel = travelCount;
+                // E.g. notice "3" sets flag to true and shows the settings marker; "0" hides it
+                // unless the manager contact check below shows it again.
+                flag = noticeCount > 0;
                 if (waitcheckleave > 0) {
                     push_image_leave.setVisibility(View.VISIBLE);
                 } else {
@@ -186,10 +196,6 @@
                 } else {
                     push_image_travle.setVisibility(View.INVISIBLE);
                 }
-                String noticecount = jsonObject2.getString("notice");
-                // E.g. notice "3" sets flag to true and shows the settings marker; "0" hides it
-                // unless the manager contact check below shows it again.
-                flag = Integer.valueOf(noticecount) > 0;
                 if(flag){
                     set_push_image.setVisibility(View.VISIBLE);
                 }
@@ -233,13 +239,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String msgType = intent.getStringExtra("msgType");
-            // Because the test is "kq1".contains(msgType), "kq1" selects leave and "kq2" selects
-            // travel, and any substring of "kq1", such as "kq", also selects leave. Only the
-            // marker is shown here; the stored counts stay unchanged until the next reply.
-            if ("kq1".contains(msgType)) { // 请假
+            // Only the exact types "kq1" (leave) and "kq2" (travel) are handled; anything else,
+            // including a missing type, is ignored. The marker is shown at once, and fresh counts
+            // are requested so the numbers handed to the trip and leave screens catch up with it;
+            // that reply decides the markers again, just as it does on resume.
+            if ("kq1".equals(msgType)) { // 请假
                 push_image_leave.setVisibility(View.VISIBLE);
-            } else if ("kq2".contains(msgType)) { // 出差
+                GetWaitCount();
+            } else if ("kq2".equals(msgType)) { // 出差
                 push_image_travle.setVisibility(View.VISIBLE);
+                GetWaitCount();
             }
         }
     }
